Dragging items in this grid only animates correctly when the grid happens to have exactly three columns and spacing close to the hardcoded 1dp/1px. With any other column count, the shifting items jump to the wrong places. Item 3 in a four-column grid, for example, flies off to the right and up out of the grid. Spacing other than the assumed values also makes items land off their slots. The slide animations should move every displaced item exactly onto the neighbouring slot the grid really laid out, whatever its columns, widths or spacing.

Today `animateReorder` works out every shift as a fraction of the item's own size. It builds `xOffset` and `yOffset` from `spacingX / itemWidth + 1` and `spacingY / itemHeight + 1`. It then picks, per item, between "one slot left or right" and "wrap to the other end of the neighbouring row". The wrap is decided with `numColumns`: a row-start check `animIndex % numColumns == 0` going forward, and a row-end check `(animIndex + 1) % numColumns == 0` going backward. The row comparison `dragPosition / numColumns == animIndex / numColumns` also uses it. The result is handed to `createShiftAnimation` as `RELATIVE_TO_SELF` values.

That model rests on three numbers that do not come from the grid. `numColumns` is the literal 3, and its own comment says it has to equal the real column count. `spacingX` is a fixed 1dp converted to pixels in `init`. `spacingY` is a raw 1 with no conversion at all. Whatever column count or spacing the grid is actually given, the animation math never learns of it.

A four-column grid shows the failure concretely. Say items are 100px wide and high, with 10px horizontal and vertical spacing, and I drag from position 1 to position 4. Under the current lines, item 2 shares row 0 with the origin and goes left by about 1.03 slots. At density 3, `spacingX` is 3px, so that is about 103px instead of the 110px the grid really uses. Item 3 has `3 / 3 == 1`, which differs from `1 / 3 == 0`, and `3 % 3 == 0`. So it is sent right by two slots and up one row, although it really sits in row 0, column 3, and should move one slot left. Item 4 is treated as the second item of a row and goes left, although it starts row 1 and should climb to the end of row 0.

The cure I want is to stop predicting geometry and measure it instead. Each displaced item moves into the slot of its neighbour toward the origin: going forward, item `animIndex` goes to slot `animIndex - 1`, and going backward, to slot `animIndex + 1`. The neighbour child's `getLeft()`/`getTop()` is exactly where that slot is. The distance is simply `slot.getLeft() - item.getLeft()` and `slot.getTop() - item.getTop()` in pixels. That covers any column count, stretch mode, column width and spacing, because the grid itself already placed those children.

In the same example, the new lines give item 2 a distance of -110 horizontally and 0 vertically. Item 3 gets the same -110 and 0. Item 4, at left 0 and top 110, moves to slot 3 at left 330 and top 0, so it travels by 330 and -110. All three land exactly on their neighbour's slot.

The new distances are in pixels, while `createShiftAnimation` takes self-relative fractions. So I add a private `createSlotAnimation(int dx, int dy)` that builds the `TranslateAnimation` with `Animation.ABSOLUTE`. It keeps the same fill-after and 300 ms duration, so the timing and the end-state hold are unchanged. I keep `createShiftAnimation` public and untouched, because other code may call it and its comment is still true of what it does.

One could instead keep the fraction math and just feed it better inputs. That would mean reading the column count from `getNumColumns()` and the spacings from the grid's horizontal and vertical spacing getters. I prefer measuring. The fraction approach still assumes every column is as wide as the dragged item and every row as tall. It also still needs the row-wrap special cases. Measuring removes all of that branching and cannot disagree with the real layout.

Measuring does depend on a fact I should rely on deliberately: view animations do not change layout coordinates. A child that is still showing a fill-after translation from an earlier shift still reports its resting `getLeft()`/`getTop()`. So the distance is always between two resting slots, and repeated reorders during one drag still compute correct distances. After a committed `moveItem` the adapter probably rebinds the children. The slot positions stay the same either way.

A second weakness sits in the same method. It looks children up with `getChildAt(dragPosition)` and `getChildAt(animIndex)`, treating adapter positions as child indices. `startDrag` correctly subtracts `getFirstVisiblePosition()` before calling `getChildAt`. Because `onMeasure` expands the grid to show all rows, the first visible position is probably 0 in normal use. Still, the two lookups disagree, and the measured approach needs a reliable mapping for both the item and its neighbour slot. I add a private `getItemView(int position)`. It subtracts the first visible position and returns null when the index falls outside `0..getChildCount()-1`. Both `startDrag` and `animateReorder` use it, so there is one mapping. In `startDrag` this behaves exactly as before for positions that have a child. Out of range, `getChildAt` already returned null, so the failure is the same.

The old loop called `item.startAnimation` on whatever `getChildAt(animIndex)` returned, which would throw if no child existed. In the new loop, if either the moving item or its neighbour slot has no child, there is no distance to measure, and I skip that item with `continue`. If the skipped one is the target, `animTag` is not set for this round. No animation start flips `animating` for it and no move is committed, but the other items' animations still set `animating` when they start, and nothing clears it again, so later move events do not try again. That is safer than a crash, and it only arises when the grid is scrolled so part of the range is off screen.

`numColumns` no longer feeds any animation. It still feeds the ceiling that produces `rowCount` in `startDrag`, and that count should also follow the grid. When a drag starts, I refresh it from `getNumColumns()`, but only when that returns a positive value. Before the first layout, an auto-fit grid can still report an unresolved count, and then the previous value, initially 3, is kept. A long press only happens on laid-out items, so in practice the real count is picked up. I rewrite the field's comment so it no longer claims the reorder offsets depend on it.

With offsets measured, `spacingX` and `spacingY` have no remaining use. I drop both fields, their comment, and the dp conversion in `init`, and the `DensityUtils` import goes with them. `init` stays public and still fetches the vibrator, so anything that calls it keeps working. `itemWidth` and `itemHeight` are still assigned in `startDrag`, and I leave them as they are. The `animateReorder` doc comment and the per-branch comments in the loop change to describe slot-to-slot moves instead of fractional offsets and row wraps. The commit logic in the listener is untouched: it matches `animTag`, calls `moveItem`, advances `originPosition` and clears `animating`.

Nothing a caller sees changes in signature. `startDrag` keeps its parameters and return values, which matters because the long-click listener calls it with the down event, parent, view, position and id. `DragListener` callbacks fire at the same moments with the same values. In a three-column grid with roughly the assumed spacing, the motion looks the same as today, only exact to the pixel.

A test should lay the grid out with four columns and a known spacing, then drag from 1 to 4. It should check that items 2, 3 and 4 receive animations whose end translation equals the neighbour slot's left/top minus their own. It should also check the mirrored case of a backward drag from 4 to 1. Finally, with a scrolled first visible position, the hidden item and the animated items should be the children for those adapter positions, not the children at those indices.

@@ -28,7 +28,6 @@
 import android.widget.TextView;
 
 import com.eldaren.prints.custom.R;
-import com.eldaren.prints.custom.utils.DensityUtils;
 
 public class DragGrid extends GridView {
 
@@ -65,8 +64,9 @@
     private int originPosition;
     private int itemWidth, itemHeight;
     /**
-     * Column count that the reorder offsets and row math assume; it has to equal the number of
-     * columns the grid actually lays out.
+     * Column count used for the row math in startDrag. It is refreshed from the grid's laid-out
+     * column count when a drag starts; 3 is only kept while the grid has not resolved its count.
+     * Reorder animations do not use it, they measure the children's real slots instead.
      */
     private int numColumns = 3;
     private int itemCount, rowCount, remainder;                    //总数，行数和余数
@@ -80,12 +80,6 @@
      * The floating copy is drawn at 1.2 times the item's bitmap size.
      */
     private double scaleFactor = 1.2;
-    /**
-     * spacingX is converted from dp to pixels in init, while spacingY is used as the raw value;
-     * both feed the per-slot offset fractions in animateReorder.
-     */
-    private int spacingX = 1;   // 默认间距1dp
-    private int spacingY = 1;
     /**
      * When false, touch-down stops installing a fresh long-click listener.
      */
@@ -108,7 +102,6 @@
     public void init(Context context) {
         vibrator = (Vibrator) context
                 .getSystemService(Context.VIBRATOR_SERVICE);
-        spacingX = DensityUtils.dpToPx(spacingX);
     }
 
     @Override
@@ -195,6 +188,19 @@
     }
 
     /**
+     * Maps an adapter position to the child that shows it. GridView only keeps children for
+     * visible items, so the first visible position is subtracted; returns null when the position
+     * has no child.
+     */
+    private View getItemView(int position) {
+        int index = position - getFirstVisiblePosition();
+        if (index < 0 || index >= getChildCount()) {
+            return null;
+        }
+        return getChildAt(index);
+    }
+
+    /**
      * Notifies the listener on every move and positions the window by the grab offset; the 0.6
      * alpha shows because createDragView requested a translucent format.
      */
@@ -222,14 +228,20 @@
         dragPosition = originPosition;
         if (originPosition > -1) {
             // GridView only has children for visible items, so the adapter position is turned into
-            // a child index by subtracting the first visible position.
-            ViewGroup item = (ViewGroup) getChildAt(dragPosition
-                    - getFirstVisiblePosition());
+            // a child by getItemView, which subtracts the first visible position.
+            ViewGroup item = (ViewGroup) getItemView(dragPosition);
             TextView itemName = (TextView) item.findViewById(R.id.item_name_tv);
             itemName.setSelected(true);
             itemName.setEnabled(false);
             itemHeight = item.getHeight();
             itemWidth = item.getWidth();
+
+            // The row math follows the columns the grid actually laid out; before the first
+            // layout the count can still be unresolved, so the previous value is kept.
+            int laidOutColumns = getNumColumns();
+            if (laidOutColumns > 0) {
+                numColumns = laidOutColumns;
+            }
 
             // Ceiling of the item count over the column count: 7 items in 3 columns give 2 rows
             // with remainder 1, so 3 rows.
@@ -304,9 +316,25 @@
     }
 
     /**
-     * Slides each item between the drag origin and the slot under the finger by one slot toward
-     * the origin, leaving room at the target. delta counts the slots crossed; e.g. origin 1 and
-     * target 4 give 3 steps over items 2, 3 and 4.
+     * Moves a view by pixel distances measured between the laid-out positions of two children, so
+     * the travel matches the grid's real columns, widths and spacing; like createShiftAnimation it
+     * holds the end point once the 300 ms run finishes.
+     */
+    private Animation createSlotAnimation(int dx, int dy) {
+        TranslateAnimation ta = new TranslateAnimation(
+                Animation.ABSOLUTE, 0.0F,
+                Animation.ABSOLUTE, dx, Animation.ABSOLUTE,
+                0.0F, Animation.ABSOLUTE, dy);
+        ta.setFillAfter(true);
+        ta.setDuration(300);
+        return ta;
+    }
+
+    /**
+     * Slides each item between the drag origin and the slot under the finger into the slot of its
+     * neighbour toward the origin, leaving room at the target. delta counts the slots crossed;
+     * e.g. origin 1 and target 4 give 3 steps over items 2, 3 and 4. Distances come from the
+     * children's layout positions, so any column count or spacing is followed exactly.
      */
     public void animateReorder(int x, int y) {
         int newPosition = pointToPosition(x, y);
@@ -326,49 +354,36 @@
             if (delta != 0) {
                 steps = Math.abs(delta);
                 if (newPosition != dragPosition) {
-                    ViewGroup item = (ViewGroup) getChildAt(dragPosition);
-                    if (item != null) {
-                        item.setVisibility(View.INVISIBLE);
+                    View dragged = getItemView(dragPosition);
+                    if (dragged != null) {
+                        dragged.setVisibility(View.INVISIBLE);
                     }
 
-                    // One slot in units of the item's size plus the spacing as a fraction of it;
-                    // 3px spacing on a 100px item gives 1.03.
-                    float xOffset = (float) spacingX / itemWidth + 1.0F;
-                    float yOffset = (float) spacingY / itemHeight + 1.0F;
-                    float xOffset2;
-                    float yOffset2;
                     for (int i = 0; i < steps; i++) {
-                        xOffset2 = 0.0F;
-                        yOffset2 = 0.0F;
-                        // Moving forward, later items shift back one slot. With 3 columns and
-                        // origin 1, item 2 shares the row and goes left, item 3 starts a row and
-                        // goes right by 2 slots and up one row, and item 4 goes left.
+                        // Moving forward, later items shift back into the slot of the item before
+                        // them; moving backward, earlier items shift forward into the slot of the
+                        // item after them. With origin 1 and target 4, item 2 goes to slot 1,
+                        // item 3 to slot 2 and item 4 to slot 3, wherever the grid placed those.
+                        int slotPosition;
                         if (delta > 0) {
                             animIndex = (dragPosition + i) + 1;
-                            if (dragPosition / numColumns == animIndex / numColumns) {
-                                xOffset2 = -xOffset;
-                            } else if (animIndex % numColumns == 0) {
-                                xOffset2 = xOffset * (numColumns - 1);
-                                yOffset2 = -yOffset;
-                            } else {
-                                xOffset2 = -xOffset;
-                            }
+                            slotPosition = animIndex - 1;
                         } else {
-                            // Moving backward, earlier items shift forward one slot. With origin
-                            // 4, item 3 shares the row and goes right, item 2 ends a row and goes
-                            // left by 2 slots and down one row, and item 1 goes right.
                             animIndex = (dragPosition - i) - 1;
-                            if (dragPosition / numColumns == animIndex / numColumns) {
-                                xOffset2 = xOffset;
-                            } else if (((animIndex + 1) % numColumns) == 0) {
-                                yOffset2 = yOffset;
-                                xOffset2 = -(xOffset * (numColumns - 1));
-                            } else {
-                                xOffset2 = xOffset;
-                            }
+                            slotPosition = animIndex + 1;
                         }
-                        item = (ViewGroup) getChildAt(animIndex);
-                        Animation animation = createShiftAnimation(xOffset2, yOffset2);
+                        View item = getItemView(animIndex);
+                        View slot = getItemView(slotPosition);
+                        if (item == null || slot == null) {
+                            // Without laid-out children there is no distance to measure, so this
+                            // item is left where it is.
+                            continue;
+                        }
+                        // Layout positions ignore running animations, so the distance is always
+                        // measured between the two resting slots.
+                        Animation animation = createSlotAnimation(
+                                slot.getLeft() - item.getLeft(),
+                                slot.getTop() - item.getTop());
                         item.startAnimation(animation);
                         if (animIndex == targetPosition) {
                             animTag = animation.toString();
